Today the only way to like a comment from the list is to tap the small heart icon, which is easy to miss, especially on indented reply rows. Let people like a comment or a reply by double-tapping its row, outside the row's own buttons and links. The result should be the same as tapping the heart: filled heart, updated count, same delayed request. A double tap must only ever like, so repeating it never removes a like. Rows that offer no like action must ignore it, and single taps must keep working as they do now.

The whole like behaviour hangs on one view. In setUpLikedHeart, the block that updates likedArrayParent and unlikedArrayParent, redraws the label, flips userLiked and restarts the request timer is the body of heartImage.setSafeOnClickListener. Nothing else can run it, so the only touch target for a like is the heart icon. I want a second way into the same block, one that covers the row.

The block must stay in one copy. It is order-sensitive: the branch tests userLiked first, the label is drawn next, and only then is userLiked inverted. A second copy for the double tap could easily drift from it. I turn the block into a local lambda called toggleLike inside setUpLikedHeart, hand it to the heart's click listener, and pass the same lambda to the double-tap set-up. The lambda still captures the position and comment of the current bind, just as the listener body does now.

I also consider calling heartImage.performClick() from the double tap, which would be shorter. However, setSafeOnClickListener probably throttles clicks, so a double tap soon after a heart tap might be swallowed without any sign. Calling the lambda directly avoids that dependency and leaves the heart's own listener wrapped as it is today.

For detection I use the platform's GestureDetector with a SimpleOnGestureListener, because it already handles the timing and distance rules for a double tap. The touch listener on commentContainer feeds each event to the detector and always returns false, so the container goes on to its normal click handling. That matters because the container can carry a click action of its own for some comments, and a single tap there must still open whatever it opens now. The container also has to be clickable, since a view that does not consume the touch down receives nothing after it. I therefore set isClickable explicitly instead of relying on another bind step to do it.

The double tap must be one-directional. toggleLike is a true toggle, so calling it blindly would remove the like on a second double tap, which is the wrong result for an eager gesture. The detector callback therefore checks userLiked first and does nothing when it is already true. The check happens at the moment of the tap, not at bind time, so it also respects a like or unlike made on the heart since the row was bound.

Some rows do not offer a like at all. Comments still uploading or failed probably hide likeCommentContainer, and the viewer's own moderated comments probably hide heartImage. I would rather ask the views than repeat those conditions on the comment data, because a copied condition could fall out of step. isLikeOffered requires both likeCommentContainer and heartImage to be shown. It runs when the gesture fires, so it sees the final visibility even if later bind steps change it.

Take a comment with likesCount 4 that is not liked. At present, two quick taps on its row never reach the like block, so the label stays at 4 and no like is requested. With the new code, the second tap finds userLiked false and calls toggleLike. The id goes into the liked list, the label shows 5 with the love_this_ string, userLiked becomes true, and about 200 ms later triggerLikeCall is sent. Another double tap on the same row finds userLiked true, so the label stays at 5. Tapping the heart instead still unlikes and brings the count back to 4.

Holders are reused, so I create the detector on each bind. A first tap on one comment then cannot pair with a second tap on whatever the holder shows next, and the new touch listener replaces the old one together with its captured comment. One small object per bind seems acceptable beside the click listeners that binding already creates. Replies should gain the gesture as well, because nested lists are most likely shown by the same adapter class. CommentsBottomSheet constructs the adapter, and it needs no change since the constructor stays as it is.

One thing needs checking on a device. If the caption rendering makes the comment text clickable for mentions, the text will consume its own touches, and a double tap on it will not reach the container. I do not put a second touch listener on the text, because that could replace one the caption code relies on. Names, avatars and buttons likewise keep their own taps.

A test should bind an unliked comment with likesCount 4, dispatch a double tap to the container, and expect a count of 5 and a single triggerLikeCall. It should repeat the double tap and expect no unlike. It should also cover a pending comment and the viewer's own rejected one, where the gesture must do nothing, and confirm that a single tap on the rejected row still reaches its click action. The comment on likeAction needs rewording too, since it credits only the heart's click handler with flipping userLiked.

@@ -4,7 +4,8 @@
  * child adapter and then sets text and mentions, the like heart, the avatar halo, the moderation
  * look and the upload status, in that order, so later steps override visibility set by earlier
  * ones. User actions are handed to the ICommentUi listener and the constructor lambdas. A like tap
- * updates the row at once and is sent only after a short timer. The adapter's liked and unliked id
+ * updates the row at once and is sent only after a short timer. A double tap on a row likes it in
+ * the same way, but never takes a like back. The adapter's liked and unliked id
  * lists keep the tapped state when a row is attached again.
  */
 package com.selvatec.android.ui.social.comments.uiAdapters
@@ -14,7 +15,9 @@
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.TransitionDrawable
 import android.os.CountDownTimer
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -240,7 +243,8 @@
 
         /**
          * Shows the filled heart, adds one to the count and records "like". It leaves userLiked
-         * alone, because the heart's click handler flips it afterwards.
+         * alone, because the toggle in setUpLikedHeart flips it afterwards, both for a tap on the
+         * heart and for a double tap on the row.
          */
         fun likeAction() {
             heartImage.setImageDrawable(
@@ -564,7 +568,7 @@
             // For example, with likesCount 4 and not liked, a tap moves the id into the liked list
             // and shows "5" with the love_this_ string. It then sets userLiked to true, and about
             // 200 ms later it sends triggerLikeCall.
-            heartImage.setSafeOnClickListener { _ ->
+            val toggleLike: () -> Unit = {
                 // keep the like state of the comment across rebinds
                 if (userLiked) {
                     likedArrayParent().remove(comment.commentId)
@@ -586,6 +590,45 @@
                 //refire count down
                 refreshRequestTimer(position)
             }
+
+            heartImage.setSafeOnClickListener { _ -> toggleLike() }
+            setUpDoubleTapLike(toggleLike)
+        }
+
+        /**
+         * Lets a double tap on the row like the comment. It only ever likes, so a row that is
+         * already liked stays liked. A new detector is made on every bind, so a tap on the comment
+         * that a reused row showed before is not counted.
+         */
+        @SuppressLint("ClickableViewAccessibility")
+        private fun setUpDoubleTapLike(toggleLike: () -> Unit) {
+            val detector = GestureDetector(
+                itemView.context,
+                object : GestureDetector.SimpleOnGestureListener() {
+                    override fun onDoubleTap(e: MotionEvent): Boolean {
+                        if (isLikeOffered() && !userLiked) {
+                            toggleLike()
+                        }
+                        return true
+                    }
+                }
+            )
+            // A view that is not clickable gets no events after the first touch down, so the
+            // second tap would never be seen.
+            commentContainer.isClickable = true
+            // The detector only watches. Returning false keeps the container's own click handling.
+            commentContainer.setOnTouchListener { _, event ->
+                detector.onTouchEvent(event)
+                false
+            }
+        }
+
+        /**
+         * Read at tap time, because later bind steps hide the heart or the whole like area on rows
+         * that cannot be liked.
+         */
+        private fun isLikeOffered(): Boolean {
+            return likeCommentContainer.isShown && heartImage.isShown
         }
 
         /**
